Two results-screen tests can pass without the search they are about ever being answered. After the go button, they wait only until the window takes touches, which is also true before a search has started. The exam-scope test then only checks that texts are absent, so an empty or failed results screen satisfies it. When a search is opened or its scope is changed, these tests should go on only once the server has answered that search, and should fail if none is answered or the failure message shows. Every existing check must stay. The misleading comment on the touch check should also be corrected.

The tests that open SearchResultActivity with the go button use `touchable` as their sign that a search is over. It reads the window flags and returns true when `FLAG_NOT_TOUCHABLE` is absent. The header says that the window carries this flag while a search runs, so the absence of the flag has two meanings: either the search has finished, or it has not begun. `Host.settle(8000) { touchable(results) }` cannot tell these two states apart, and it accepts whichever one it meets first.

This matters most in the test for the search rules. Its first assertion after that wait is that "Ratios check" is not in the page texts, and it contains no positive check for the first search. The last step has the same weakness: after the tap on "Verbal Reasoning" the test waits for "Ratios check" to disappear, and then asserts that "Arithmetic and Algebra" is absent too. An empty screen satisfies both, and so does a screen that shows only an error.

Take a results window that has just opened and has not set the flag yet. `touchable` is true, so the present wait ends at once. The page texts contain no results, `"Ratios check" !in` them is true, and the test moves on although no scope has been applied to anything. With a count of answered searches, the count is still 0 at that moment. The condition `answered.get() > 0` is false, and the wait continues until the server has really answered.

The second example is a narrowing search that fails. Suppose the first search and the one for "All" have been answered, so the count is 2 when "Verbal Reasoning" is tapped, and the server then throws. If the screen clears its list on failure, which it probably does, the present condition holds and both absence checks pass with the failure message on the screen. With the count, 2 > 2 stays false. The test then fails, at the latest on the assertion that an answer has arrived.

The direct remedy would be a positive text for the narrow scope, something that "ratio" finds in Verbal Reasoning. I do not want to rely on that, because nothing in these lines says that the fixtures contain such an entry, and adding one would reach beyond these tests. Waiting until the flag has been seen set and then cleared is the other obvious option. However, `Host.settle` polls, so a quick search could start and finish between two polls, and the test would then wait for a state that has already passed.

Counting on the server side avoids both problems. The header already says that the search endpoint can be replaced with `server.on`, so I can wrap the normal handler of `searchAllV1` and increase a counter once it has returned. A handler that throws never reaches the increment, so only successful answers count. The server probably handles requests on its own thread, which is why the counter is an `AtomicInteger` and not a plain variable.

The count alone is not sufficient either, because the handler returns before the app has received and displayed the response. The wait therefore needs both conditions: the count has risen above its value from before the action, and the window takes touches again. The flag is presumably set before the request leaves, so the two together mean that this particular search is over. I assert both again after the wait, since I do not want to depend on how `Host.settle` behaves when its time runs out. I also assert that the `search_failed` text is absent, which covers an answer that the app receives but cannot use.

The starting value of the count has to be read before the tap, not after it, or a fast answer would already be included and the wait would look for one more. For the go button, I install the counting handler immediately before the tap, so a request that was answered while the query was being typed is not counted. For a scope chip, I read the count, tap, and wait for a higher value. I compare with "greater than" and not with an exact number, because how many requests the screen sends for one action is not what these tests are about.

The checks that exist now stay where they are. In particular, the waits for "Ratios check" to appear or disappear remain after the scope taps, because an answered search does not guarantee that the list has already been laid out. The assertion that a chip was found and tapped also remains, and it now carries the chip's name as its message. One assumption still has to be checked: each scope tap must send a new request and not filter results already held. The existing waits for `touchable` after those taps suggest that it does.

The comment above `touchable` also needs correcting. It says that the function taps the row holding a text, while the function takes only a screen and reads a flag. Anyone relying on that check should know that it describes the window's present state and does not prove that a search has taken place. The header should mention the counting as well, since it explains how these tests wait.

@@ -4,7 +4,9 @@
  * SearchResultActivity. While a search runs, the results window carries FLAG_NOT_TOUCHABLE, so
  * every wait also requires touchable before anything is tapped or asserted. The server's search
  * endpoint can be replaced with server.on, which the failure test uses to fail just the first
- * call. Other tests cover the scope chips, a demand raised from a course that is saved through the
+ * call. openResults wraps the same endpoint to count the answered searches, so that the absence of a
+ * text is asserted only after a search has really been answered. Other tests cover the scope chips,
+ * a demand raised from a course that is saved through the
  * results screen, and the empty search screen's popular categories with its animated hint.
  */
 package com.valmerix
@@ -26,6 +28,7 @@
 import com.valmerix.activity.SearchActivity
 import com.valmerix.activity.SearchResultActivity
 import com.valmerix.backend.BackendServer
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,7 +61,40 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Taps the clickable row holding the text [text]. */
+    /** The searches answered since openResults; one that ends in an error is not counted. */
+    private val answered = AtomicInteger()
+
+    /** The results screen opened from [search] with the go button, once its search is answered. */
+    private fun openResults(search: SearchActivity): SearchResultActivity {
+        // Counting starts here, so a request answered while the query was typed is left out.
+        val normal = server.endpoint("searchAllV1")
+        server.on("searchAllV1") { request -> normal.handle(request).also { answered.incrementAndGet() } }
+        val before = answered.get()
+        Host.tap(search, "tvSearchGo")
+        val results = Host.follow(search) as SearchResultActivity
+        awaitAnswer(results, before)
+        return results
+    }
+
+    /** Taps the chip named [scope] and waits until the search it starts is answered. */
+    private fun tapScope(results: SearchResultActivity, scope: String) {
+        val before = answered.get()
+        // tapText returns whether it found and tapped the text, so a missing chip fails here.
+        assertTrue(scope, Host.tapText(results.window.decorView, scope))
+        awaitAnswer(results, before)
+    }
+
+    /** Waits until more than [before] searches are answered and [results] is done with the last. */
+    private fun awaitAnswer(results: SearchResultActivity, before: Int) {
+        // touchable alone is also true before the search has started, so the count must rise too.
+        Host.settle(8000) { answered.get() > before && touchable(results) }
+        assertTrue("the server answered no search", answered.get() > before)
+        assertTrue("the results screen takes no touches", touchable(results))
+        val texts = Host.visibleTexts(results)
+        assertTrue(texts.toString(), results.getString(R.string.search_failed) !in texts)
+    }
+
+    /** Whether [screen] takes touches now; true after a search, but also before one has started. */
     private fun touchable(screen: SearchResultActivity) =
         screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
 
@@ -79,12 +115,9 @@
         val search = typeQuery("ratio")
         Host.settle(5000) { "Ratios check" in Host.visibleTexts(search) }
         assertTrue(Host.visibleTexts(search).toString(), "Ratios in five minutes" in Host.visibleTexts(search))
-        Host.tap(search, "tvSearchGo")
-        val results = Host.follow(search) as SearchResultActivity
         // the search runs in the user's exam, Verbal Reasoning: All widens it
-        Host.settle(8000) { touchable(results) }
-        // tapText returns whether it found and tapped the text, so a missing chip fails here.
-        assertTrue(Host.tapText(results.window.decorView, "All"))
+        val results = openResults(search)
+        tapScope(results, "All")
         Host.settle(8000) { "Ratios check" in Host.visibleTexts(results) && touchable(results) }
         val texts = Host.visibleTexts(results)
         for (found in listOf("Ratios in five minutes", "Arithmetic and Algebra", "Ratios check")) {
@@ -130,18 +163,18 @@
     @Test
     fun `H1 rules - the search starts in the user's exam, All widens it, and a tapped exam category narrows it again`() {
         val search = typeQuery("ratio")
-        Host.tap(search, "tvSearchGo")
-        val results = Host.follow(search) as SearchResultActivity
-        Host.settle(8000) { touchable(results) }
+        // An empty or failed screen lacks the texts below too, so each search must be answered
+        // before their absence says anything about the scope.
+        val results = openResults(search)
         // Before widening, the search covers only the user's exam, so the quantitative test is
         // absent.
         assertTrue(Host.pageTexts(results).toString(), "Ratios check" !in Host.pageTexts(results))
-        assertTrue(Host.tapText(results.window.decorView, "All"))
+        tapScope(results, "All")
         Host.settle(8000) { "Ratios check" in Host.pageTexts(results) && touchable(results) }
         assertTrue(Host.pageTexts(results).toString(), "Arithmetic and Algebra" in Host.pageTexts(results))
         // Tapping an exam category narrows the search to it again, so the quantitative test and
         // course both drop out.
-        assertTrue(Host.tapText(results.window.decorView, "Verbal Reasoning"))
+        tapScope(results, "Verbal Reasoning")
         Host.settle(8000) { "Ratios check" !in Host.pageTexts(results) && touchable(results) }
         assertTrue(Host.pageTexts(results).toString(), "Arithmetic and Algebra" !in Host.pageTexts(results))
     }
